The suite for the user's own words covers the successful paths but leaves the refusals and returns untested. Nobody checks what happens when the camera or storage permission is refused, or when the user backs out of the gallery. It also does not check that clearing the name of a word being edited is refused. Deleting the very last word is not checked to bring back the empty view, and renaming a word is not checked to keep its picture and orientation. These are the paths most likely to lose or corrupt a user's word quietly, so each needs a test.

Today the first test adds two words and refuses a blank name while adding. It renames zeal to zest, deletes zest and stops with serendipity as the only word. The gallery test grants both permissions, picks twice and saves two words with pictures. The third test makes sure the word opened in the dialog is the one edited or deleted, even when a search moves it. The last test rebinds a recycled row. Every picture path here assumes the user says yes and actually picks something, and every edit assumes the new name is valid.

That leaves five places where the page can go wrong unnoticed. A refused permission might still reach a picker. A cancelled pick might leave a stale or half-set picture in the form. A blank name during an edit might be checked differently from a blank name during an add, perhaps saving an empty name over a real word. Deleting the last word might never bring the empty view back, because the suite only checks that view before any delete. And renaming a word that has a picture might save the form without the picture bytes or the orientation code. Each of these is a way for the user to lose data or see a wrong screen, and none shows up in the current assertions.

I keep the suite's approach. Everything goes through Robolectric: the page is driven by clicks, and results are read through the second DatabaseAdapter. I don't add a helper for the permission grant, even though the cancelled-pick test repeats the grant lines from the gallery test. The repetition is four lines, and keeping each test readable from top to bottom matches how the file is written now. I need three more JUnit assertions, assertNotEquals, assertNotSame and assertSame, so the static imports grow by those three. All three are part of JUnit 4 Assert, which the file already uses.

The end of the first test is the natural place for the empty-view check, because it already leaves exactly one word, serendipity. I open it, press edit, then delete from the form. Then I assert countWordAdded is 0 and use waitUntil for ll_no_word_added to become visible again. The opening check uses waitUntil for the same reason: the list reloads asynchronously. Today that test ends with one stored word and never looks at the empty view after a delete. With the new lines, it ends with zero words and a visible empty view.

For the blank name during an edit, I write a new test that seeds zeal with the description eagerness through createNewWord and waits for one row. It opens the row, presses edit and types three spaces. The save must show the same notify_word_name_empty text that the add path shows, and the database must still hold one word named zeal. Then I type zest into the still-open form and save again. That must rename the same word, so the count stays 1 and the name becomes zest. Reopening the row must show eagerness in tv_word_added_info, which pins that the refused save didn't throw away the word being edited or its description. One run makes this concrete. Today nothing covers a blank name on the edit path, so a save of " " over zeal is never checked. Under the new test, it must leave zeal with count 1, and the next valid save must give zest with count 1, not two words.

In the gallery test I sharpen the second round, where a fresh form is opened after landscape was saved. First, the fresh form must not show imgChosen. The third test already checks that the stored bytes are not carried into a new word, and this checks what the user sees. Second, tapping the empty picture once both permissions are held must not ask again. The test already has the first PermissionsRequest in the local variable request. Robolectric keeps the last request object until a new one is made, so assertSame on getLastRequestedPermission after the tap shows that no second request was made. The test already relies on the chooser showing right away on that tap, so this only states that reliance explicitly.

The refused-permission test is the sharpest case: it grants only the camera. The comment in the gallery test says the chooser appears only once both permissions are granted, so a partial grant must count as a refusal. I grant CAMERA in the shadow application, the same way the gallery test grants through shadowOf(app()). Then I call onRequestPermissionsResult with GRANTED for the camera and DENIED for storage. After idle, getNextStartedActivityForResult must be null and imgChosen must not be visible.

A second tap on the empty picture must make a new request. I check that with assertNotSame against the first request and assertArrayEquals on the requested permissions. No picker may be started by that tap either. Finally, the user can still save the word: plain is stored as the only word, with a null image. With both permissions granted, as in the existing test, the same flow starts an ACTION_CHOOSER. With storage denied, nothing is started at all.

The cancelled-pick test grants both permissions just as the gallery test does. It chooses position 1 in the chooser, then answers the started intent with RESULT_CANCELED and a null data intent, which is what a device delivers when the user backs out. imgChosen must stay hidden. A word saved afterwards, plain, must be stored with a null image. This guards the result handler against treating any returned result as a picture, and against failing on a null data intent.

The picture-through-an-edit test seeds zeal with the png() bytes and ORIENTATION_ROTATE_90 as its orientation code. The third test shows that the fourth argument of createNewWord is the orientation code. The test opens the row and presses edit. It then waits until imgChosen is visible, because the edit form should show the stored picture, and that picture may load asynchronously like the row image does. After renaming to zest and saving, the newest stored word must be zest, with non-null image bytes and orientation code ORIENTATION_ROTATE_90. I assert non-null rather than byte equality, because the page may re-encode the picture; only losing it is wrong. Without this test, a form that saves only the text fields would quietly drop the picture and reset the code. With it, a renamed zest must still carry its picture and ORIENTATION_ROTATE_90.

Some edge cases need care. The shadow's getNextStartedActivityForResult returns null when the queue is empty, so assertNull is the right way to say nothing was started. I avoid asserting that no dialog exists at all after the refusal. startHome may well have shown dialogs of its own, and latestDialog would then give a misleading answer. Not starting an activity is the outcome that matters. In the refused test I never grant storage in the shadow application, so the page's own permission check on the second tap fails as it would on a device.

I place the blank-name test just before the gallery test and the refused-permission test just after it, so the permission tests sit next to each other. The cancelled-pick test goes after the names helper, and the picture-through-edit test goes at the end. No existing assertion is loosened or dropped. The first test only gains checks after its last assertion, and the gallery test only gains checks around its second pick.

Names other files might rely on don't change. Every TestSupport helper used is already called in this file the same way. Every resource id used, such as imgChosen, imgEmpty, btnDeleteWord and tv_word_added_info, already appears in this file.

@@ -20,8 +20,11 @@
 import static com.lanteria.wordofday.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -150,6 +153,41 @@
         assertEquals(app().getString(R.string.remove_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedWords().size());
         assertEquals("serendipity", savedWords().get(0).getWordName());
+
+        // Deleting the last word leaves the list empty, so the empty view must come back.
+        tapRow(list, 0);
+        latestDialog().findViewById(R.id.btn_edit_word).performClick();
+        page.findViewById(R.id.btnDeleteWord).performClick();
+        assertEquals(0, db.countWordAdded());
+        waitUntil("the empty view again", () -> page.findViewById(R.id.ll_no_word_added).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheNameOfAnOpenedWordIsRefusedAndKeepsTheStoredWord() {
+        HomeActivity home = startHome();
+        db.createNewWord("zeal", "eagerness", null, 0);
+        View page = openCollection(home, 2);
+        RecyclerView list = page.findViewById(R.id.rc_added_word);
+        waitUntil("one word", () -> list.getAdapter().getItemCount() == 1);
+
+        tapRow(list, 0);
+        latestDialog().findViewById(R.id.btn_edit_word).performClick();
+        // A blank name during an edit gets the same warning as during an add, and the stored word
+        // keeps its name.
+        type(page, R.id.edWordName, "   ");
+        page.findViewById(R.id.btnSaveWord).performClick();
+        assertEquals(app().getString(R.string.notify_word_name_empty), text(page, R.id.tvMessageWordNameEmpty));
+        assertEquals(1, db.countWordAdded());
+        assertEquals("zeal", savedWords().get(0).getWordName());
+
+        // The refused save must not drop the word being edited: a valid name then renames zeal
+        // instead of adding a second word, and its description stays.
+        type(page, R.id.edWordName, "zest");
+        page.findViewById(R.id.btnSaveWord).performClick();
+        assertEquals(1, db.countWordAdded());
+        assertEquals("zest", savedWords().get(0).getWordName());
+        tapRow(list, 0);
+        assertEquals("eagerness", text(latestDialog(), R.id.tv_word_added_info));
     }
 
     @Test
@@ -208,7 +246,11 @@
 
         // another gallery hands back a plain content Uri, no document
         page.findViewById(R.id.btn_add_word).performClick();
+        // The fresh form shows no picture from landscape, and with both permissions already held
+        // tapping the picture goes straight to the chooser without asking again.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.imgChosen).getVisibility());
         page.findViewById(R.id.imgEmpty).performClick();
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
         // A content Uri with no document id; the shadow resolver serves the same JPEG for it, so
         // the picture can only come through an input stream.
@@ -225,6 +267,41 @@
     }
 
     @Test
+    public void aRefusedPermissionStartsNoPickerAndAsksAgainOnTheNextTap() {
+        HomeActivity home = startHome();
+        View page = openCollection(home, 2);
+        page.findViewById(R.id.btn_add_word).performClick();
+        page.findViewById(R.id.imgEmpty).performClick();
+
+        // the host asks the user, who allows the camera but refuses storage
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        // Only the camera is granted in the shadow app, so later checks for storage keep failing
+        // as they would on a device.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // One of the two is not enough: nothing is started for a result and no picture is shown.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.imgChosen).getVisibility());
+
+        // A second tap on the empty picture asks again instead of opening a picker.
+        page.findViewById(R.id.imgEmpty).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The word can still be saved, just without a picture.
+        type(page, R.id.edWordName, "plain");
+        page.findViewById(R.id.btnSaveWord).performClick();
+        assertEquals(1, db.countWordAdded());
+        assertEquals("plain", savedWords().get(0).getWordName());
+        assertNull(savedWords().get(0).getImageByreArr());
+    }
+
+    @Test
     public void theOpenedWordIsTheOneEditedOrDeletedAndLendsNoPictureToANewWord() {
         HomeActivity home = startHome();
         // zeal is stored with a picture and serendipity without one, both with orientation code 0,
@@ -275,6 +352,33 @@
         for (WordAdded word : savedWords()) names.add(word.getWordName());
         Collections.sort(names);
         return names;
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormWithoutAPicture() {
+        HomeActivity home = startHome();
+        View page = openCollection(home, 2);
+        page.findViewById(R.id.btn_add_word).performClick();
+        page.findViewById(R.id.imgEmpty).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // the user backs out of the gallery; a device then delivers no data at all
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.imgChosen).getVisibility());
+
+        // The form is still usable and the word is stored without picture bytes.
+        type(page, R.id.edWordName, "plain");
+        page.findViewById(R.id.btnSaveWord).performClick();
+        assertEquals(1, db.countWordAdded());
+        assertEquals("plain", savedWords().get(0).getWordName());
+        assertNull(savedWords().get(0).getImageByreArr());
     }
 
     @Test
@@ -313,4 +417,29 @@
         // empty; no late load of zeal's picture may show.
         assertNull(photo.getDrawable());
     }
+
+    @Test
+    public void renamingAWordWithAPictureKeepsItsPictureAndOrientation() {
+        HomeActivity home = startHome();
+        // zeal is stored with a picture and a 90 degree orientation code.
+        db.createNewWord("zeal", "eagerness", png(), ExifInterface.ORIENTATION_ROTATE_90);
+        View page = openCollection(home, 2);
+        RecyclerView list = page.findViewById(R.id.rc_added_word);
+        waitUntil("one word", () -> list.getAdapter().getItemCount() == 1);
+
+        tapRow(list, 0);
+        latestDialog().findViewById(R.id.btn_edit_word).performClick();
+        // The edit form takes the stored picture along, loaded asynchronously like the row image.
+        waitUntil("the picture in the form", () -> page.findViewById(R.id.imgChosen).getVisibility() == View.VISIBLE);
+        type(page, R.id.edWordName, "zest");
+        page.findViewById(R.id.btnSaveWord).performClick();
+
+        // Only the name changes: the renamed word still carries picture bytes and the orientation
+        // code it was stored with. The bytes may be re-encoded, so only their presence is checked.
+        assertEquals(1, db.countWordAdded());
+        WordAdded renamed = savedWords().get(0);
+        assertEquals("zest", renamed.getWordName());
+        assertNotNull(renamed.getImageByreArr());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, renamed.getImgOrientCode());
+    }
 }
